The debug screen's "delete tasks of this type" action has one fixed behaviour. Every non-station object tagged with a removed task is deleted from its location. This is often too destructive when debugging. Sometimes the goal is only to clear out the tasks and their station entries while leaving the world as it is: the asteroids, wrecks and other objects the tasks spawned should stay in place for inspection or reuse. We want an optional mode that removes the tasks but keeps their tagged objects, only untagging them. The current behaviour stays the default.

Right now `clicked` loads every heavy location and walks `h_task`. For each task whose type equals the selected value in `taskTypeBox`, it scans every `LocationHeavy` and every object in `h_location_object`. If an object's `v_component_task` contains the task's name, there are two cases. A non-station object is queued in `v_delLocationObject` and later passed to `lh.removeLocationObject`. A station only has the name removed from `v_component_task`. Separately, every station drops the name from its `v_task`. After the outer loop, the collected task names are removed from `h_task`.

The whole decision about what happens to a tagged object is the single type check against `LocationObjectType.Station`. Nothing lets the caller opt out of the destructive branch. Deleting tasks on the debug screen therefore always deletes the non-station objects those tasks tagged. If you want to reset task state but keep the objects, you have to recreate them by hand.

The smallest honest option is a boolean on the listener, `keepTaggedObjects`. When it is set, a tagged non-station object is treated the way a tagged station already is: it stays and only loses the tag. In practice the condition that queues an object for deletion becomes "not a station and not keeping tagged objects". Every other case falls into the existing `else` branch, which does exactly the untagging I want. No second untag path is needed, and the station handling of `v_task` is untouched because it sits outside that `if`.

On how the flag gets in, the existing design could suggest passing a checkbox widget, the way `taskTypeBox` is passed, and reading it at click time. I prefer a plain boolean with a constructor overload and a package-private getter and setter. The listener stays free of one more widget type, and the debug screen can still wire a checkbox to the setter, or fix the mode at construction. The field is therefore not final. The debug screen builds the listener today with the three-argument constructor, and that constructor must keep compiling and keep its behaviour. It delegates to the new four-argument one with `false`, so the final fields are still assigned exactly once, in one place.

Take an example with a location holding a non-station object "rock" whose `v_component_task` is ["t1","t2"], a station whose `v_task` contains "t1", and a task "t1" of the selected type. Today "rock" is queued and removed through `removeLocationObject`, the station's `v_task` loses "t1", and `h_task` loses "t1". With `keepTaggedObjects` set, "rock" stays in `h_location_object` with `v_component_task` reduced to ["t2"]. The station still loses "t1" from `v_task`, and `h_task` still loses "t1". With the flag unset, the result matches today's exactly.

There are a few edge cases. An object tagged only by the removed task ends up with an empty `v_component_task` in keep mode. It becomes an ordinary untagged object, which is the point of the mode. If several selected tasks tag the same object, each pass through the outer loop removes one name, so every matching tag goes. `Vector.remove(Object)` drops only the first occurrence, but that matches what stations already get today, and I am not changing it here. In keep mode `v_delLocationObject` stays empty, so the post-scan removal loop runs zero times. That comment should say so, so nobody reads it as always deleting.

Two comments become inaccurate and need rewording. The file header says tagged non-station objects are removed, and the comment inside the scan says a tagged non-station object "is deleted whole". Both must mention the keep mode. The comment on the unconditional `v_task` removal for stations stays true as written.

A test should build a small world with one location holding a tagged non-station object, a tagged station and an untagged station, all tied to one task of the selected type. It then runs `clicked` twice on fresh copies, once with the default constructor and once with the flag set. The first run should show the object gone. The second should show it present with the tag removed. Both runs should show the task gone from `h_task` and from both stations' `v_task`, and the tagged station untagged. A third check can flip the flag through the setter on an existing listener, to confirm the mode is read at click time and not captured at construction.

Nothing else in the program has to change for this. The debug screen keeps working unchanged. Exposing the mode in the UI, probably a checkbox next to the delete button, is a separate small step on that screen.

@@ -1,8 +1,9 @@
 /*
  * Deletes every task whose type matches the selected one, together with its ties to locations. For
- * each such task all locations are scanned: tagged non-station objects are removed, and stations
- * drop the task from their tag list and their task list. Task names are gathered and removed from
- * h_task after the loop, so the task map is not changed while it is iterated.
+ * each such task all locations are scanned: tagged non-station objects are removed (or, when the
+ * listener is set to keep tagged objects, only lose the tag), and stations drop the task from their
+ * tag list and their task list. Task names are gathered and removed from h_task after the loop, so
+ * the task map is not changed while it is iterated.
  */
 package com.obdaro.space.ui;
 
@@ -21,11 +22,18 @@
 	private final Game game;
 	private final SelectBox taskTypeBox;
 	final DebugScreen owner;
+	// When true, tagged non-station objects are kept and only lose the tag of the removed task.
+	private boolean keepTaggedObjects;
 	
 	RemoveTasksListener(DebugScreen _owner, Game _game, SelectBox _taskTypeBox) {
+		this(_owner, _game, _taskTypeBox, false);
+	}
+
+	RemoveTasksListener(DebugScreen _owner, Game _game, SelectBox _taskTypeBox, boolean _keepTaggedObjects) {
 		owner = _owner;
 		game = _game;
 		taskTypeBox = _taskTypeBox;
+		keepTaggedObjects = _keepTaggedObjects;
 	}
 
 	@Override
@@ -41,9 +49,10 @@
 					for (String locationObjectName : lh.h_location_object.keySet()) {
 						LocationObjectExample lo = lh.h_location_object.get(locationObjectName);
 						if (lo.v_component_task.contains(task.getName())) {
-							// A tagged non-station object is deleted whole, while a tagged station
-							// stays and only loses the tag.
-							if (lo.getType()!=LocationObjectType.Station) {
+							// A tagged non-station object is deleted whole unless keepTaggedObjects
+							// is set; a tagged station, like a kept object, stays and only loses the
+							// tag.
+							if (lo.getType()!=LocationObjectType.Station && !keepTaggedObjects) {
 								v_delLocationObject.add(lo);
 							} else {
 								lo.v_component_task.remove(task.getName());
@@ -57,7 +66,7 @@
 					}
 					
 					// Objects are removed after the scan so h_location_object is not changed while
-					// it is being iterated.
+					// it is being iterated. With keepTaggedObjects set nothing is queued here.
 					for (int i=0; i<v_delLocationObject.size(); i++) {
 						LocationObjectExample lo = v_delLocationObject.get(i);
 						lh.removeLocationObject(lo);
@@ -71,4 +80,12 @@
 			game.worldObject.h_task.remove(v_task.get(i));
 		}
 	}
+
+	boolean isKeepTaggedObjects() {
+		return keepTaggedObjects;
+	}
+
+	void setKeepTaggedObjects(boolean _keepTaggedObjects) {
+		keepTaggedObjects = _keepTaggedObjects;
+	}
 }
